The table code test only ever feeds the scanner a successful result. Nothing covers a merchant who opens the scanner from a table row and then backs out without scanning. That path is easy to get wrong: an empty or missing result could be bound as a code, or the list could change anyway. The test should also pin down that closing the scanner leaves that table's code count untouched and keeps the merchant on the table list. The scanner answering should be able to express this case, not just a scanned text.

The scan helper waits for the screen to start the scanner for a result and checks that the started component is CaptureActivity. It also takes the same start off the application's list, then calls receiveResult with Activity.RESULT_OK and an Intent carrying the code under Constant.CODED_CONTENT. Every caller gets a successful scan. The table code test uses it twice, for B01 with a link carrying code=NEW9 and for A02 with a bare path ending in AB12. The Flutter test uses it once, for scanCode.

What is missing is the case where the scanner closes without a result. On a real device this is the most common non-happy outcome: the merchant taps scan, confirms the pay-order dialog, points the camera and then backs out. The table screen's result handler probably reads the extra from the returned Intent. A cancelled result has no Intent at all, so a handler that skips the result code check would either crash or bind something wrong. The test has no way to say this today, because the helper hard-codes RESULT_OK and a non-null Intent.

I keep scan exactly as its callers use it, with the same signature and the same outcome. Its body moves into a more general helper, answerScanner, which takes a result code and an Intent. scan then hands it RESULT_OK and the coded-content Intent, which is what it receives today, so the B01, A02 and Flutter paths see no difference. A second thin helper, cancelScan, hands RESULT_CANCELED with a null Intent. That is the same shape the Flutter test already uses for the web page, where receiveResult gets RESULT_CANCELED and null.

I considered giving scan a nullable code and treating null as a cancel. That would hide the result code inside a magic argument and make the call sites read oddly. Two named helpers over one shared body keep each call self-explanatory, and the wait, the component check and the removal from the application's started list stay in one place. The last comment in the shared body has to change as well: it now says the scanned text goes back in the extra when there is one, since the Intent may be null.

The new case belongs in the table code test, right after A02's bind has been counted and before B01's codes screen is opened. I pick A03. It is already shown, since the opening see waits for "A03 (2人桌)", and no other step binds to it. I read its count first rather than assuming a value, because the test only pins the starting counts of A01 and B01. Then I tap A03's scan icon and confirm the dialog. The earlier step for A02 relies on the same dialog instance being reused, so I confirm through the same dialog variable. The scanner is then answered with cancelScan.

Asserting that something does not happen needs the screen to have had its chance to react. The names helper already uses AppRun.waitFor with an always-true condition to let pending work run before reading. I use the same trick with the label "the closed scanner". After it, A03's count must equal the value read before, and the table screen must not be finishing. The cancelled result should neither bind nor close the list. I deliberately do not assert on toasts, because the app may well announce a cancelled scan and that is not a wrong outcome.

As an example, assume A03 shows "0" before the tap. With the current helpers there is no way to produce a cancelled result, so the case cannot be written. With the new helpers, cancelScan delivers RESULT_CANCELED and null, and after the drain A03 must still show "0". If the app bound an empty code, A03 would show "1" and the equality would fail with both texts. For B01, scan still delivers RESULT_OK with "https://m.shop-api.example/q?code=NEW9&from=table", and the count still goes from "0" to "1" as before.

The file's opening comment says scanner, gallery and web results are answered by hand, which remains true. I extend that sentence to say a scanner can also be closed without a code, so the header keeps describing what the tests do. No imports are needed, since Activity, Intent, Constant and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * device and router screens and a web log page. Each test moves through the screens with taps and
  * waits on AppRun.waitFor, directly or through see, until the expected texts or states appear.
  * Scanner, gallery and web results are answered by hand through the shadow of the activity that
- * started them. The helpers at the end find list rows by their text, read device names, reach
+ * started them; a scanner can also be closed without a code. The helpers at the end find list rows
+ * by their text, read device names, reach
  * popups and picker wheels, and pass a router's password gate with the login password.
  */
 package net.britevel.app;
@@ -150,6 +151,18 @@
         // With no code= in the link, the code bound is its last path segment, AB12.
         scan(tables, "https://m.shop-api.example/t/AB12");
         AppRun.waitFor("A02's code to be counted", () -> "1".equals(codeCount(tables, "A02 (4人桌)")));
+
+        // A03: backing out of the scanner binds nothing, so the count stays what it was and the
+        // table list stays open
+        String a03 = codeCount(tables, "A03 (2人桌)");
+        row(tables, R.id.recyclerView, "A03 (2人桌)").findViewById(R.id.img_scan).performClick();
+        // The same dialog is confirmed once more before the scanner starts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelScan(tables);
+        // The always true wait lets the screen handle the closed scanner before the checks.
+        AppRun.waitFor("the closed scanner", () -> true);
+        assertEquals(a03, codeCount(tables, "A03 (2人桌)"));
+        assertFalse(tables.isFinishing());
 
         // B01's codes: the one bound, by the merchant, paying first; 保存 writes its QR picture
         AppRun.tap(row(tables, R.id.recyclerView, "B01 (10人桌)"), "查看");
@@ -579,6 +592,16 @@
 
     /** Waits for the screen to start the scanner, then answers it with the code as the scanner would. */
     private static void scan(Activity screen, String code) {
+        answerScanner(screen, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, code));
+    }
+
+    /** Waits for the screen to start the scanner, then closes it without a code, as backing out would. */
+    private static void cancelScan(Activity screen) {
+        answerScanner(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the screen to start the scanner, then hands the screen the scanner's result. */
+    private static void answerScanner(Activity screen, int resultCode, Intent data) {
         // The screen starts the scanner for a result, possibly after a dialog or a request, so the
         // test waits for that start.
         AppRun.waitFor("the scanner", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -587,8 +610,9 @@
         // The same start is taken off the application's list of started activities as well, so it
         // is not read later as the next screen.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The scanned text goes back in the extra the scanner library defines for its result.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, code));
+        // A scanned text, when there is one, goes back in the extra the scanner library defines for
+        // its result; a closed scanner returns no data.
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
     }
 
     /** Waits until the screen shows all the texts. */
